The initial model built from the positive samples can come out wrong. The mean part offsets and the mean root filter add up values over the positive samples in use, but divide by the number of positive feature maps. If the two lists ever differ in length, the averages are off. When there is nothing to average, the results are NaN:
- no positives at all for the root filter,
- no qualifying sample for a part filter.

NaN then poisons every later score and weight update. Each initial mean should average over the samples it actually summed. When nothing qualifies, it should be left at zero.

Three of the initialisers compute a mean over the positive training samples. In initPartLoc the per-part offset sums are built by looping over positivesInUse. The divisor, though, is posMapsForLearning.size(). initRootFilter does the same: it sums getRootFeature() over positivesInUse and then divides every entry by posMapsForLearning.size(). The sum and the count come from two different lists. The sample list is probably filled alongside the map list, one sample per map. Nothing in these methods guarantees that, and an average should not depend on it.

Here is an example of the mismatch. Suppose one part's x offsets over three positive samples sum to 60, and the map list holds four entries. Today the offset is 60/4 = 15. Dividing by the three samples that were summed gives 20. With equal lengths, for example three and three, both versions give 20, so nothing changes for the usual case.

The empty case is worse. With no positives, initPartLoc computes 0/0 = NaN. The int cast happens to turn that into 0, so the stored offset survives by accident. initRootFilter has no cast, so the whole root filter becomes NaN. initPartFilter already uses its own count of samples whose part box lies inside the map. That is the right divisor. But when no sample qualifies, count is 0, and every entry of feaFilter becomes NaN.

A NaN weight does not stay local. In placePart the score for every cell is NaN, and maxScore<score is always false. The search then returns -16777215 and keeps the default top-left location. In the batch updateWeights the gradient norm becomes NaN, and norm<th is false for NaN. So the step is taken and spreads NaN into every weight, bias included. Training cannot recover from that.

My fix divides each sum by the number of samples that actually fed it, and only when that number is positive:
- initPartLoc and initRootFilter use positivesInUse.size(), because every sample in that list contributes.
- initPartFilter keeps its existing count but skips the division when count is 0.

When nothing contributed, the sum arrays are still all zeros from their allocation, so the result is a zero offset or a zero filter. I prefer zero over NaN here:
- A zero filter adds nothing to a score and can still be moved by gradient steps.
- A zero offset puts the expected part position on the anchor, which is what the int cast already produced for the offsets.

I considered dividing by posMapsForLearning.size() and just guarding it against zero. That would keep the mismatched divisor, which is the real weakness. Another option is a minimum count or an exception. But an exception from an initialiser would stop training in a case where a zero start is usable, so I reject that.

The null handling in initRootFilter stays as it is. A null root feature still throws in the summing loop, and the doc comment already says so. Widening that would be a separate decision. The doc comments on initPartLoc and initPartFilter describe the NaN outcomes, and the one on initPartLoc also describes the map-count divisor. They need to state the new divisor and the zero fallback instead.

A test should pin down several cases:
- For initPartLoc, three positive samples with known best part locations and a different number of maps. The offset must equal the sample mean, for example 20 rather than 15 in the case above.
- initRootFilter with an empty positivesInUse must leave a root filter of 12312 zeros, with no NaN.
- initPartFilter where every sample's part box touches the map border must give an all-zero feaFilter.
- With qualifying samples, initPartFilter must still return the plain mean over those samples.

@@ -79,8 +79,8 @@
 	}
 	/**
 	 * Mean offset from the anchor to each part's best location, in image units (cells*4). For
-	 * example, part cell 20 with anchor 15 gives 20. The divisor is the number of positive maps.
-	 * If there are none, 0/0 is NaN, and the int cast turns it into 0.
+	 * example, part cell 20 with anchor 15 gives 20. The divisor is the number of positive samples
+	 * summed. If there are none, the offsets stay 0.
 	 */
 	private void initPartLoc(){
 		double[] partSumX = new double[this.objModel.partNum];
@@ -93,9 +93,12 @@
 				partSumY[i]+=(sample.bestPartLocYInWin[i]*4-sample.anchorYInWin*4);
 			}
 			}
+		int count = this.positivesInUse.size();
 		for(int i=0;i<objModel.partNum;i++){
-			partSumX[i]/=this.posMapsForLearning.size();
-			partSumY[i]/=this.posMapsForLearning.size();
+			if(count>0){
+				partSumX[i]/=count;
+				partSumY[i]/=count;
+			}
 			this.objModel.getPart(i).toAnchorXInImg = (int)partSumX[i];
 			this.objModel.getPart(i).toAnchorYInImg = (int)partSumY[i];
 			System.out.printf("\nto anchor x:%.4f, to anchor y:%.4f",partSumX[i],partSumY[i]);
@@ -118,7 +121,7 @@
 	
 	/**
 	 * Mean root feature over the positives. Every root feature must be non-null and at least 12312
-	 * long, or the summing loop throws.
+	 * long, or the summing loop throws. With no positives the filter stays all zeros.
 	 */
 	public void initRootFilter(){
 		double[] rootFilterSum = new double[12312];
@@ -131,8 +134,11 @@
 				rootFilterSum[i]+=rootFilter[i];
 			}
 		}
-		for(int i=0;i<rootFilterSum.length;i++){
-			rootFilterSum[i] /= this.posMapsForLearning.size();
+		int count = this.positivesInUse.size();
+		if(count>0){
+			for(int i=0;i<rootFilterSum.length;i++){
+				rootFilterSum[i] /= count;
+			}
 		}
 		this.objModel.rootFilter = rootFilterSum;
 
@@ -140,7 +146,7 @@
 	
 	/**
 	 * Each part filter is the mean part feature over the positives whose part box lies at least
-	 * one cell inside the map. If no sample qualifies, count stays 0 and every entry becomes NaN.
+	 * one cell inside the map. If no sample qualifies, count stays 0 and the filter stays all zeros.
 	 */
 	public void initPartFilter() throws IOException{
 		for(int i=0;i<objModel.partNum;i++){
@@ -169,8 +175,10 @@
 				}
 				
 			}
-			for(int j=0;j<filter.length;j++){
-				filter[j]/=count;
+			if(count>0){
+				for(int j=0;j<filter.length;j++){
+					filter[j]/=count;
+				}
 			}
 			part.feaFilter = filter;
 		}
